Designer criteria for related fields can only be given per relationship uuid. When a relationship path goes through the same relationship more than once, for example out to a related record type and back again, every hop over that relationship gets the same criteria. There is no way to filter the second crossing differently from the first. Designers need to be able to target one specific hop by naming the relationship path up to it. Existing maps keyed only by relationship uuid must keep working exactly as they do today.

Today the loop in getRelatedFieldWithDesignerFilter picks a hop's designer criteria with a single lookup, relationshipUuidToDesignerCriteria.get(relationship.getUuid()). The comment above it says so plainly: every hop over the same relationship gets the same criteria. The designer filter is the only thing that can tell hops apart, and it is tied to the last hop. For a path that repeats a relationship, a caller cannot restrict an earlier crossing without also restricting the later one.

The information needed to tell hops apart is already in the method. relationshipPath holds the relationship segments of the query info in order, and the loop index i says which hop is being built. The key that names a hop without ambiguity is the path up to and including it: the first i + 1 segments joined by "/". That is also how the query info itself writes the path, so a designer can copy the key straight from the field reference.

I keep the uuid lookup as the fallback and try the path key first, because the path key is the more specific of the two. A caller who passes only uuid keys sees no change, because relationship uuids contain no "/" and no path key is ever present in such a map. I skip the path lookup for the first hop. Its path key would be a single segment, which is probably the same value as the relationship uuid already covers. Skipping it avoids any doubt about a one-segment key clashing with a uuid key. I also build a path key only when relationshipPath and the resolved path have the same length. The resolver should return one info per hop, but if it ever does not, the indexes would point at the wrong segments, and falling back to the uuid is the safe choice.

I put the lookup in a small private static helper rather than inline. The null check on the map, the prefix rule and the fallback would otherwise crowd the loop, which already carries the default filter and designer filter logic. The "/" separator becomes a named constant so the join is not a bare literal. The method signatures stay as they are and the map parameter keeps its name. The public contract widens only in what keys the map may hold, and I document that in the class Javadoc.

Take a query info whose relationship path is relA, relB, relA, with a map {relA: C} and a designer filter F. Under the present lines, hop 0 gets C, hop 1 gets nothing, and hop 2 gets C AND F. Under the new lines, the same input gives the same result: the only path keys tried for hops 1 and 2 are "relA/relB" and "relA/relB/relA", which are absent, so both hops fall back to the uuid. Now change the map to {relA: C, "relA/relB/relA": D}. Hop 0 gets C, hop 1 nothing, and hop 2 gets D, which the last-hop rule then combines into D AND F. The first crossing of relA is no longer forced to share the last one's criteria.

Map.of() is passed by getRelatedField. Calling get on it with a non-null String key returns null, and String.join never returns null, so the path lookup is safe there. The uuid lookup is unchanged, including what happens if a relationship has a null uuid. A null map still yields no criteria.

Tests should pin down three things. A uuid-only map gives the same joins as before on a repeated-relationship path. A path key overrides the uuid criteria for exactly the hop it names and no other. A path key for the last hop still combines with the designer filter under AND. A further case should show that a path key does nothing when the resolved path length differs from the query info's segment count.

The comments that mention the uuid-only lookup are the one inside the loop and the class Javadoc's description of per-relationship criteria. Both need rewording so they describe the path-first lookup. The comment about the designer filter applying at the last hop only is still accurate and stays.

@@ -36,9 +36,14 @@
  * relationship path "&rel1/rel2" for the related records' ids): one join per hop, from the source
  * field's column to the target field's column of the target record type's live table (where the
  * sync keeps its records), each filtered by the target's default filters and any designer criteria
- * for that relationship, then the field's column of the last target.
+ * for that hop, then the field's column of the last target. Designer criteria are keyed either by
+ * relationship uuid, which applies to every hop over that relationship, or by the relationship
+ * path up to and including a later hop ("rel1/rel2"), which applies to that hop only and wins over
+ * the uuid key.
  */
 public class AdsRelatedRecordServiceImpl implements AdsRelatedRecordService {
+
+  private static final String RELATIONSHIP_PATH_SEPARATOR = "/";
 
   @Override
   public Query.RelatedProp getRelatedField(String queryInfo, SupportsReadOnlyReplicatedRecordType baseRecordType,
@@ -100,10 +105,11 @@
       // defaults.
       Query.Filter defaults = hop.getDefaultFilters() == null ? null
           : adsFilterService.translateCriteriaToAdsFilter(hop.getDefaultFilters(), target, recordTypeResolver);
-      // Designer criteria are looked up by relationship uuid, so every hop over the same
-      // relationship gets the same criteria.
-      Criteria designer = relationshipUuidToDesignerCriteria == null ? null
-          : relationshipUuidToDesignerCriteria.get(relationship.getUuid());
+      // Designer criteria are looked up by the path up to this hop first and then by relationship
+      // uuid, so hops over the same relationship get the same criteria unless a path key tells
+      // them apart.
+      Criteria designer = getDesignerCriteriaForHop(relationshipUuidToDesignerCriteria, relationshipPath, i,
+          path.size(), relationship.getUuid());
       // The designer filter is added at the last hop only, even where the path repeats its
       // relationship.
       if (i == path.size() - 1 && designerFilter != null) {
@@ -131,4 +137,26 @@
     }
     return (Query.RelatedProp) property;
   }
+
+  /**
+   * Finds the designer criteria for the hop at the given index. The relationship path up to and
+   * including that hop ("rel1/rel2") is looked up first, so a relationship that the path repeats
+   * can be filtered differently at each hop; without such a key, the relationship uuid is used.
+   */
+  private static Criteria getDesignerCriteriaForHop(Map<String, Criteria> relationshipUuidToDesignerCriteria,
+      List<String> relationshipPath, int hopIndex, int hopCount, String relationshipUuid) {
+    if (relationshipUuidToDesignerCriteria == null) {
+      return null;
+    }
+    // The first hop's path key would be a single relationship, which the uuid lookup covers, and a
+    // path that does not match the resolved hops one to one cannot name a hop.
+    if (hopIndex > 0 && relationshipPath.size() == hopCount) {
+      Criteria byPath = relationshipUuidToDesignerCriteria.get(
+          String.join(RELATIONSHIP_PATH_SEPARATOR, relationshipPath.subList(0, hopIndex + 1)));
+      if (byPath != null) {
+        return byPath;
+      }
+    }
+    return relationshipUuidToDesignerCriteria.get(relationshipUuid);
+  }
 }
